Tapping the confirm button in the add-device dialog more than once, while the first request is still pending, sends the same add request again. That can end in a second, confusing tip after the device was already added. While a request is in flight the dialog should accept no further submissions. After a failure the user should be able to correct the input and try again.

Today the confirm listener checks the serial, the name and the network on each tap. If all three pass, it builds a fresh DeviceRequest and hands it to PersonManager.doAddUserDevice. Nothing records that a request is already under way. The button stays enabled and the fields stay editable until onPostExecute runs. A fast double tap, or a second tap while the network is slow, therefore queues a second identical request.

Take the serial "ABC123" and the name "door", with two taps before the first answer arrives. The present code sends two requests. The first probably returns 0, which shows the success tip and starts MainActivity. The second probably returns 3, the already-bound code, and shows a contradictory tip or none at all if the activity is gone. With the change, the first tap marks the dialog as submitting and disables confirmBtn, and the second tap is ignored. If the single request returns 2 (device not found), the flag clears and the button is enabled again. The user can then fix the serial and submit once more.

I keep a boolean field next to the listener rather than relying only on confirmBtn.setEnabled(false). Clicks that are already queued can still reach onClick just after the button is disabled, and an early return on the flag closes that gap. Disabling the button is still worth doing, because it shows the user that the tap was taken. I set both only inside the network-available branch, right before the request goes out. The empty-field and no-network tips therefore never lock the button, and those paths behave exactly as now. PDialogListener probably shows its own progress dialog, but it is not guaranteed to block input, so I don't want to depend on it.

In onPostExecute I clear the flag straight after super.onPostExecute, before the existing activity == null check, so a late callback never leaves the flag stuck. The re-enable happens after that check and only when the result is neither 0 nor 4. Those two codes already start MainActivity and finish the current activity, so the dialog goes away and enabling the button again would do nothing useful. Codes 1, 2, 3 and every other value leave the user in the dialog, and they get the button back together with the tip they see today. The tips themselves, the intents and the order of the branches stay the same. PDialogListener probably calls onPostExecute on failures too. If it ever skipped the call, the button would stay disabled, which is something to check.

A test should tap confirm twice with valid input and a request that is held open, and assert that doAddUserDevice is called once. It should then deliver result 2 and assert that the button is enabled and a second tap sends a new request. A third case should deliver 0 and confirm the navigation still happens. Finally, an empty serial must still show only the hint and must not disable the button.

@@ -88,9 +88,16 @@
         qrCode=code;
     }
 
+    // True while an add request is in flight, so repeated taps on confirm do not send the same
+    // device again before the first answer arrives.
+    private boolean submitting = false;
+
     private View.OnClickListener confirmListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                return;
+            }
             String serieNum=seriesET.getText().toString();
             String deviceName=deviceET.getText().toString();
             // Checks run in this order: serial, then name, then network, so only the first failing
@@ -107,15 +114,24 @@
                 request.setDeviceName(deviceName);
                 request.setNodeId(0L);
                 request.setChnId(0);
+                // Block further submissions until the result comes back.
+                submitting = true;
+                confirmBtn.setEnabled(false);
                 PersonManager.getPersonManager().doAddUserDevice(request,new PDialogListener(getActivity()){
                     @Override
                     public void onPostExecute(int result) {
                         super.onPostExecute(result);
+                        submitting = false;
                         Activity activity=getActivity();
                         // The callback arrives after the request finishes. If the fragment has
                         // lost its activity by then, nothing is shown.
                         if (activity == null) {
                             return;
+                        }
+                        // Codes 0 and 4 leave for MainActivity; every other code keeps the user
+                        // here, so the button is enabled again for a corrected retry.
+                        if (result != 0 && result != 4) {
+                            confirmBtn.setEnabled(true);
                         }
                         // Codes 1 to 3 show tips named for a missing user, a missing device and an
                         // already bound device. Any code other than 0 to 4 shows the generic
